Tapping a membership card in the pager does nothing. The card surface takes the touch, but the screen that owns the pager has no way to learn that a card was tapped, or which one. A screen should be able to ask to be told when a card itself is tapped, and receive the tapped view, the card's data and its current place in the pager, so it can bring that card forward or open its details. The existing click listener must keep working as it does, and screens that do not ask for card taps should see no difference.

The constructor of the holder calls content.setClickable(true), and the comment beside it says outright that no listener is attached to the root there. So the card accepts a press and consumes it, and then nothing runs. The adapter has one click listener, and it is only stored in the holder by the constructor; judging by the class comment, which mentions a button among the things bind fills, it probably serves that button and not the card as a whole.

Reusing that listener for the root is the tempting shortcut, and I reject it. It is a plain View.OnClickListener, so it receives only a view. ChangXiangActivity already supplies one through setClickListener, and whatever it does with the view it gets is presumably written for the button. Sending it the card root as well would change what that screen receives today, which is exactly what must not happen.

I therefore want a separate callback with its own small interface, OnCardClickListener, nested in the adapter. Its single method takes the tapped view, the ChangxiangCard and a position. Those are the three things a screen needs to decide what to do: the data to show details, the position to move the pager, and the view in case it wants an anchor. A bare View.OnClickListener plus a tag would work too, but it would push casting onto each caller and hide the contract.

The way the listener reaches the holder should follow the pattern already here. createCardHolder passes position and clickListener into the holder at creation, and its comment warns that later setter calls do not reach existing holders. I keep the same rule for the new listener, so both setters have the same timing: call them before holders are made. ChangXiangActivity sets its click listener right after constructing the adapter, so a second call next to it fits naturally. Making only the new listener live would leave two setters in one class with different rules, which is worse than one documented limit.

The holder class is public and static, and its four-argument constructor is public. I keep that signature and let it delegate to a five-argument one with null for the card listener. Any code that builds a holder directly still compiles and gets a card that takes touches and does nothing, as now. Only createCardHolder moves to the longer form.

The root click listener goes on once, in the constructor, and only when a card listener exists. Attaching it on each bind would allocate a new object every time a holder is recycled, for no gain. Attaching it once means the holder has to know which card it is showing at the moment of the tap, so bind records the card in a boundCard field.

The place where bind records it matters. The method sets the visibility first and then returns early when info is null. If I stored the card after that return, a recycled holder that goes from a real card to a null one would keep the old card in its field. Storing it before the return means the field becomes null together with the root becoming GONE. A hidden view does not get touches, but a programmatic performClick on it is still possible, and the null check in the click handler then makes it harmless.

For the position I have two sources: the value passed to bind, or getAdapterPosition() at tap time. The bind value is fixed when the holder is filled. Suppose a card is bound at 1 and another card is then inserted ahead of it with an insert notification; the holder can be moved without being bound again, and the stored value would still say 1 while the card sits at 2. Asking the holder at tap time gives 2 once the layout has settled. The cost is that RecyclerView may answer NO_POSITION, which is -1, while a change is pending or the holder is detached. I ignore the tap in that case, since passing -1 to a screen that wants to move a pager is only a trap.

To take a concrete case, let a pager hold three cards and let the user tap the surface of the second. Under the present lines the root is clickable, has no listener, and the tap ends there. Under the new lines, with a card listener set beforehand, onCardClick runs once with the root view, the second card and 1. With no card listener set, the constructor skips the whole branch and the root is in the same state as today: clickable and silent.

A child view that handles its own click consumes that touch before the root sees it, so a tap on such a control does not also count as a card tap. That is standard view dispatch and needs nothing from me, but I note it in the setter's description because a caller will wonder about it. I leave setClickable(true) in place, since holders without a card listener still rely on it to take touches.

Two comments need attention. The class comment says which setters must come before holder creation, so the new setter belongs in that sentence. The remark about no listener being attached to the root stops being true in general, and I reword it to say that the root takes touches even when no card listener is given.

A test should pin down a few things. With a card listener set and a holder bound inside a laid-out RecyclerView, clicking the root delivers the same card instance and its adapter position. After rebinding to another card, the callback delivers the new one. After binding null, performClick on the root delivers nothing. With no card listener, the root is still clickable and has no click listener. Finally, the four-argument constructor still builds a holder that behaves like that last case.

@@ -1,8 +1,9 @@
 /*
  * Supplies membership cards to a ViewPager2 and also serves as its page transformer, stacking
- * neighbouring cards behind the current one. Each holder captures the click listener and position
- * at the moment it is created, so setClickListener and setPosition must be called before holders
- * are made. bind fills the user details, button and card style from a ChangxiangCard.
+ * neighbouring cards behind the current one. Each holder captures the click listener, the card
+ * click listener and position at the moment it is created, so setClickListener,
+ * setOnCardClickListener and setPosition must be called before holders are made. bind fills the
+ * user details, button and card style from a ChangxiangCard.
  */
 package com.tormelin.reader.adapter;
 
@@ -39,6 +40,10 @@
      */
     private int position;
     private View.OnClickListener clickListener;
+    /**
+     * Told about taps on the card surface; null when nobody asked for them.
+     */
+    private OnCardClickListener cardClickListener;
 
     @NonNull
     @Override
@@ -49,6 +54,14 @@
 
     public CardPageAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a card itself. Controls inside the card that handle their own
+     * clicks do not trigger it. Like setClickListener, it only reaches holders created afterwards.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -93,7 +106,7 @@
         // RecyclerView without being added to it.
         View view = LayoutInflater.from(context).inflate(R.layout.changxiang_vip_user_view,parent,false);
         // Later setter calls do not reach holders that already exist.
-        return new ViewHolder(this,view,position,clickListener);
+        return new ViewHolder(this,view,position,clickListener,cardClickListener);
     }
 
     public void setPosition(int position) {
@@ -103,6 +116,18 @@
     public int getDataCount() {
         // Returns the value last given to setPosition, or 0 if it was never called.
         return position;
+    }
+
+    /**
+     * Receives taps on the surface of a card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the root view of the tapped card
+         * @param card     the card shown at the time of the tap, never null
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onCardClick(View view, ChangxiangCard card, int position);
     }
 
     public static class ViewHolder extends BaseViewHolder<ChangxiangCard> {
@@ -125,20 +150,41 @@
 
         private BaseRecyclerAdapter<ChangxiangCard,ViewHolder> adapter;
 
+        // The card last passed to bind, or null when the holder shows none.
+        private ChangxiangCard boundCard;
+
         public ViewHolder(BaseRecyclerAdapter<ChangxiangCard,ViewHolder> adapter,View view, int position, View.OnClickListener clickListener){
+            this(adapter,view,position,clickListener,null);
+        }
+
+        public ViewHolder(BaseRecyclerAdapter<ChangxiangCard,ViewHolder> adapter,View view, int position, View.OnClickListener clickListener, final OnCardClickListener cardClickListener){
             super(view);
             this.adapter = adapter;
             ButterKnife.bind(this,view);
-            // Making the root clickable lets it take touches even though no listener is attached
-            // to it here.
+            // Making the root clickable lets it take touches even when no card click listener is
+            // given.
             content.setClickable(true);
             this.clickListener = clickListener;
+            if (cardClickListener != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because the card may have moved since
+                        // it was bound; there is none while a change is still pending.
+                        int cardPosition = getAdapterPosition();
+                        if (boundCard == null || cardPosition == RecyclerView.NO_POSITION) return;
+                        cardClickListener.onCardClick(v, boundCard, cardPosition);
+                    }
+                });
+            }
         }
         @Override
         public void bind(ChangxiangCard info, int position) {
             // Visibility is reset on every bind so that a recycled holder becomes visible again
             // after showing a null card.
             content.setVisibility(info == null?View.GONE:View.VISIBLE);
+            // Stored before the early return so that a null card also clears the previous one.
+            boundCard = info;
             if (info == null) return;
 
             UserInfo1 vipInfo = info.userInfo1;
